When a remote user is synchronised again, updating the local user only rewrites the name, identification, email and username. If the user's role changes, their stored security level stays as it was when the account was first created. If they move to another faculty, their faculty links stay as they were. A professor who moves faculties keeps seeing the old faculty. A user whose role changes keeps the wrong scope. The update should bring the security level and faculty access into line with the remote user, the same way account creation does. It should also never leave a half-updated user behind.

Today `createUser` decides two things from the remote user. It picks a security level: `Level.SL_FACULTY_ID` for the PROFESSOR role and `Level.SL_CES_ID` for any other role. From that level it then writes the faculty links, either one row in faculties2users for `remoteUser.getFacultyId()` or one row per non-cancelled faculty. Both decisions are made exactly once, when the row is first inserted. `updateUser` runs the `UPDATE_USER` statement, and that statement touches only identification, name, surname, last_surname, email and username, plus clearing the cancelled and blocked flags. It never writes security_level_fk and never touches faculties2users.

From what I know of the login module, an existing user is found by username and then passed through `updateUser` with the id found. Creation happens only when no local user exists. So after the first login, role and faculty changes on the remote side never reach the local record.

Two examples make this concrete. First, a user created with role PROFESSOR and faculty F1 later logs in with the same role and faculty F2. Today `updateUser` rewrites the names and leaves security_level_fk as `SL_FACULTY_ID`, which happens to be right. But it also leaves the single link (F1, userId), so the user still sees F1 and not F2. Under the new code the level is recomputed as `SL_FACULTY_ID`, the old links are deleted, and one link (F2, userId) is inserted.

Second, the same user's role changes away from PROFESSOR. Today nothing about their scope changes. After the change, security_level_fk becomes `SL_CES_ID` and the links are rebuilt from every faculty with cancelled = FALSE, exactly as `createUser` would have done for a fresh user with that role.

I want the level and the links computed by the same code in both places, so that creation and update cannot drift apart. The level choice is currently an inline ternary in `createUser`, with comments on each branch. I will lift it into a private `resolveSecurityLevel(RemoteUser)` that keeps the ternary and its comments. The faculty-link block I will lift into a private `insertUserFaculties(Connection, Level, String, String)`. It takes the caller's connection, so it joins the caller's transaction. It prepares whichever of `INSERT_FACULTIES2USER` or `INSERT_ALL_FACULTIES2USER` the level calls for, binds the same parameters the inline code binds today, and closes its own statement in a finally. It throws `SQLException` rather than catching it, so that both callers can still roll back.

Because the helper now owns the faculties statement, `createUser` no longer needs its `facultiesPStmt` local or the matching `DatabaseUtil.close` in its finally. Apart from the statement being closed a little earlier, `createUser` behaves the same: same level, same inserts, same parameters, same commit and rollback.

For the update I considered a smarter diff of the links: delete only the faculties the user should no longer have and insert only the missing ones. For the all-faculties case that means comparing against the faculty table, with more SQL and more room for mistakes. Deleting every link of the user and reinserting through the shared helper is simpler and matches creation exactly. I add a `DELETE_FACULTIES2USER` constant, "DELETE FROM faculties2users WHERE users_fk = ?;", right after `UPDATE_USER`.

`UPDATE_USER` gains `security_level_fk = ?` before the cancelled and blocked clauses. That shifts the id parameter from position 7 to 8, and position 7 gets `level.toString()`, the same string `createUser` stores. Its comment still says the update reactivates the user, which stays true. I extend the comment to mention the security level.

Rewriting the user row and replacing the links is now several statements, so `updateUser` has to become transactional in the same shape as `createUser`. It turns auto-commit off after getting the connection, commits at the end, and sets `result` only after the commit. In the finally it rolls back when `result` is still false and the connection exists, then closes both statements and the connection. Otherwise a failure between the delete and the reinsert would leave a user with no faculty access at all. The old javadoc says no transaction is opened and the statement relies on the connection's commit mode, which stops being true, so I rewrite it. Leaving auto-commit off before closing follows what `createUser` already does with its connection.

There is one edge case around the user id. The login module gets it from `findUserIdByUsername`, which returns null on no match or failure. With a null or unknown id, the UPDATE matches zero rows. Today the method still returns true, because the update count is ignored. I keep that result so callers see no difference. But I must not delete and reinsert links for a user that is not there: the all-faculties insert would create orphan rows, or violate a foreign key, for a user id that does not exist. So the link replacement runs only when `executeUpdate` reports at least one updated row. When nothing was updated, the transaction commits nothing and the method returns true as before. The javadoc states this.

A second edge case is the role string. `updateUser` now calls `RemoteRole.fromString(remoteUser.getRole())` through the helper, which it never did before. Whatever that method does with an unknown role is probably the same as what `createUser` already runs into, since creation has always parsed the role this way. I keep that shared behaviour rather than inventing a fallback level for update alone; a fallback would make the two paths disagree again. The faculty id may be null for a professor, and then the single-faculty insert binds null exactly as creation does today.

The faculty-level path only ever links one faculty, the one in `getFacultyId()`. A professor attached to several faculties is therefore narrowed to one on each sync. That is the same result creation already gives, so it is consistent rather than new.

Nothing changes for the other methods. `blockUser` and `cancelUser` still set their flags by username. The login module probably calls them after `updateUser` for blocked or cancelled remote users, and since they run after the update commits, their flags still win over the reset in `UPDATE_USER`. The finders and `generateUserOperationTrace` are untouched. Every public signature stays the same, so the login module's calls compile and receive the same kinds of results.

A test against a small schema should pin down several cases. First, updating a professor whose faculty changed leaves exactly one link, to the new faculty. Second, a role change away from PROFESSOR sets security_level_fk to the `SL_CES_ID` string and links every non-cancelled faculty, but no cancelled one. Third, an unknown user id returns true and leaves faculties2users untouched. Fourth, when the reinsert fails, for instance through a foreign-key error on a bogus faculty id, both the UPDATE and the DELETE are rolled back and the method returns false. Finally, a regression test for `createUser` should confirm that the extracted helpers still produce the same user row and links as before.

@@ -80,10 +80,15 @@
     private static final String FIND_USER_ID_BY_USERNAME = "SELECT id FROM xuser WHERE username = ?;";
 
     /**
-     * Besides overwriting the identity fields, this clears both the cancelled and blocked flags,
-     * so an update also reactivates the user.
-     */
-    private static final String UPDATE_USER = "UPDATE xuser SET identification = ?, name = ?, surname = ?, last_surname = ?, email =?, username = ?, cancelled = FALSE, blocked = FALSE WHERE id = ?;";
+     * Besides overwriting the identity fields and the security level, this clears both the
+     * cancelled and blocked flags, so an update also reactivates the user.
+     */
+    private static final String UPDATE_USER = "UPDATE xuser SET identification = ?, name = ?, surname = ?, last_surname = ?, email =?, username = ?, security_level_fk = ?, cancelled = FALSE, blocked = FALSE WHERE id = ?;";
+
+    /**
+     * Drops every faculty link of a user so they can be inserted again for its current level.
+     */
+    private static final String DELETE_FACULTIES2USER = "DELETE FROM faculties2users WHERE users_fk = ?;";
 
     /**
      * Matched by username; an unknown username updates zero rows and is not reported.
@@ -105,7 +110,6 @@
         Connection conn = null;
         PreparedStatement userPStmt = null;
         PreparedStatement rolesPStmt = null;
-        PreparedStatement facultiesPStmt = null;
         PreparedStatement professorPStmt = null;
         try
         {
@@ -118,12 +122,8 @@
             Status status = Status.fromString(remoteUser.getStatus());
             boolean blocked = status.equals(Status.BLOCKED);
             boolean cancelled = status.equals(Status.CANCELLED);
-            RemoteRole remoteRole = RemoteRole.fromString(remoteUser.getRole());
-            // The PROFESSOR role gets faculty-level access; every other role gets access to all
-            // faculties, and this choice also selects the faculty insert below.
-            Level level = remoteRole.equals(RemoteRole.PROFESSOR) ?
-            /* User will only have access to his Faculty */Level.SL_FACULTY_ID :
-            /* User will have access to all the Faculties */Level.SL_CES_ID;
+            // The security level also selects the faculty links inserted below.
+            Level level = resolveSecurityLevel(remoteUser);
 
             // A java.rmi.server.UID string serves as the user key and is reused as the foreign key
             // in the role, faculty and professor rows.
@@ -149,19 +149,7 @@
             rolesPStmt.execute();
 
             //============================ Insert User Faculties ============================//
-            if (level.equals(Level.SL_FACULTY_ID))
-            {
-                facultiesPStmt = conn.prepareStatement(INSERT_FACULTIES2USER);
-                facultiesPStmt.setString(1, remoteUser.getFacultyId());
-                facultiesPStmt.setString(2, userId);
-                facultiesPStmt.execute();
-            }
-            else
-            {
-                facultiesPStmt = conn.prepareStatement(INSERT_ALL_FACULTIES2USER);
-                facultiesPStmt.setString(1, userId);
-                facultiesPStmt.execute();
-            }
+            insertUserFaculties(conn, level, remoteUser.getFacultyId(), userId);
 
             //============================ Insert User Professor ============================//
             Professor remoteProfessor = null;
@@ -271,7 +259,6 @@
             // happened before they were prepared.
             DatabaseUtil.close(userPStmt);
             DatabaseUtil.close(rolesPStmt);
-            DatabaseUtil.close(facultiesPStmt);
             DatabaseUtil.close(professorPStmt);
             DatabaseUtil.close(conn);
         }
@@ -280,20 +267,28 @@
     }
 
     /**
-     * Returns true even when no row has the given userId, because the executeUpdate count is
-     * ignored. No transaction is opened here, so the statement relies on the connection's own
-     * commit mode.
+     * Rewrites the identity fields and the security level of the user and replaces its faculty
+     * links with the ones that level calls for, all in one transaction. Returns true only once the
+     * commit has run. When no row has the given userId, the faculty links are left alone and true
+     * is still returned, because the user row update simply finds nothing to change.
      */
     public static boolean updateUser(RemoteUser remoteUser, String userId, String dsJndiName)
     {
         boolean result = false;
         Connection conn = null;
         PreparedStatement pstmt = null;
+        PreparedStatement deleteFacultiesPStmt = null;
         try
         {
             Context ctx = new InitialContext();
             DataSource ds = (DataSource) ctx.lookup(dsJndiName);
             conn = ds.getConnection();
+            // The user row and its faculty links commit or roll back together, so a failure never
+            // leaves a user whose level and faculties disagree.
+            conn.setAutoCommit(false);
+            Level level = resolveSecurityLevel(remoteUser);
+
+            //============================ Update User ============================//
             pstmt = conn.prepareStatement(UPDATE_USER);
             pstmt.setString(1, remoteUser.getIdentification());
             pstmt.setString(2, remoteUser.getName());
@@ -301,8 +296,21 @@
             pstmt.setString(4, remoteUser.getSurname());
             pstmt.setString(5, remoteUser.getEmail());
             pstmt.setString(6, remoteUser.getUsername());
-            pstmt.setString(7, userId);
-            pstmt.executeUpdate();
+            pstmt.setString(7, level.toString());
+            pstmt.setString(8, userId);
+            int updatedRows = pstmt.executeUpdate();
+
+            //============================ Replace User Faculties ============================//
+            // Links are only rebuilt for an existing user; otherwise the inserts would refer to a
+            // user row that is not there.
+            if (updatedRows > 0)
+            {
+                deleteFacultiesPStmt = conn.prepareStatement(DELETE_FACULTIES2USER);
+                deleteFacultiesPStmt.setString(1, userId);
+                deleteFacultiesPStmt.executeUpdate();
+                insertUserFaculties(conn, level, remoteUser.getFacultyId(), userId);
+            }
+            conn.commit();
             result = true;
         }
         catch (NamingException e)
@@ -315,6 +323,19 @@
         }
         finally
         {
+            // Same rule as createUser: anything short of a completed commit is rolled back.
+            if (!result && conn != null)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            DatabaseUtil.close(deleteFacultiesPStmt);
             DatabaseUtil.close(pstmt);
             DatabaseUtil.close(conn);
         }
@@ -514,6 +535,48 @@
         }
     }
 
+    /**
+     * The PROFESSOR role gets faculty-level access; every other role gets access to all
+     * faculties. Used by both createUser and updateUser so they always agree.
+     */
+    private static Level resolveSecurityLevel(RemoteUser remoteUser)
+    {
+        RemoteRole remoteRole = RemoteRole.fromString(remoteUser.getRole());
+        return remoteRole.equals(RemoteRole.PROFESSOR) ?
+        /* User will only have access to his Faculty */Level.SL_FACULTY_ID :
+        /* User will have access to all the Faculties */Level.SL_CES_ID;
+    }
+
+    /**
+     * Links the user to its own faculty at faculty level, or to every non-cancelled faculty
+     * otherwise. The statement is closed here; the caller owns the connection and its transaction.
+     */
+    private static void insertUserFaculties(Connection conn, Level level, String facultyId,
+            String userId) throws SQLException
+    {
+        PreparedStatement facultiesPStmt = null;
+        try
+        {
+            if (level.equals(Level.SL_FACULTY_ID))
+            {
+                facultiesPStmt = conn.prepareStatement(INSERT_FACULTIES2USER);
+                facultiesPStmt.setString(1, facultyId);
+                facultiesPStmt.setString(2, userId);
+                facultiesPStmt.execute();
+            }
+            else
+            {
+                facultiesPStmt = conn.prepareStatement(INSERT_ALL_FACULTIES2USER);
+                facultiesPStmt.setString(1, userId);
+                facultiesPStmt.execute();
+            }
+        }
+        finally
+        {
+            DatabaseUtil.close(facultiesPStmt);
+        }
+    }
+
     public static void generateUserOperationTrace(String bean, String entityPk, String entityInfo,
             OperationTrace operationTrace)
     {
